Removing file records by primary key is clumsy today. The manager can only flag a list of ids as deleted in bulk. A physical delete goes through the query-based delete, which filters on a single id. Purging many records that were already flagged therefore takes one statement per id. An empty filter there also wipes the whole table. We need a way to physically delete a list of ids in bulk. It must be split into batches the same way the logical delete is, and an empty list must do nothing. The existing logical-delete behaviour must stay exactly as it is.

The manager has two ways to get rid of records. `deleteFileInfo` builds `DELETE FROM t_cal_datafile WHERE 1=1` and appends equality conditions from a `FileInfoQuery`. The query carries at most one id, so a physical delete of a known set of ids means one round trip per id. `batchSetDeleteFlag` takes a `List<Long>`, but it only sets `fenabledel`. Its body holds the batching logic: 1000 ids per statement, a `?` placeholder per id, and the flag placed ahead of the ids. Callers such as the file helper already collect ids from `queryFileInfoList` and flag them with `"1"`. Purging those rows later has no bulk path, and that is the gap.

One option is a by-ids delete that simply copies the loop from `batchSetDeleteFlag`. That would leave two copies of the same placeholder and parameter bookkeeping in one class, and they would drift apart the first time the batch size changes. I would rather lift the loop into a private helper and call it from both places. The helper takes three arguments: an SQL prefix that ends in `fid IN (`, a list of parameters that come before the ids, and the id list. It appends `?` per id, closes the parenthesis and runs `DB.execute` on `ROUTE` for each slice. The batch size becomes the constant `ID_BATCH_SIZE` next to `TABLE` and `ROUTE`, set to the same 1000 as today.

I do not want to extend `deleteFileInfo` or `FileInfoQuery` for this. The query type lives outside this class and is used by the helpers for every read. An id list there would also have to be honoured by `appendConditions` for selects. That is a broader change than a bulk purge needs.

`batchSetDeleteFlag` keeps its empty-list early return. It then passes a one-element leading list holding `deleteFlag`, so every statement it produces is byte-for-byte what it produces now: `UPDATE t_cal_datafile SET fenabledel = ? WHERE fid IN (?,?,...)` with the flag first. For 2500 ids it still runs three statements over the slices [0,1000), [1000,2000) and [2000,2500). The comment that spelled out that example moves into the helper. There it now describes leading parameters rather than the flag specifically.

The new public method, `deleteFileInfoByIds(List<Long> ids)`, returns at once on a null or empty list. This matters more than it looks. The query-based delete with an all-null query runs `DELETE ... WHERE 1=1` and removes every row. The by-ids path must never fall into anything like that. It passes an empty leading list and the prefix `DELETE FROM t_cal_datafile WHERE fid IN (`.

Take ids [11, 12, 13]. Today, physically deleting them means three calls to `deleteFileInfo`, each running `DELETE FROM t_cal_datafile WHERE 1=1 AND fid = ?`. With the new method there is a single `DELETE FROM t_cal_datafile WHERE fid IN (?,?,?)` with parameters [11, 12, 13]. For 2500 ids there are three deletes, with 1000, 1000 and 500 placeholders. Duplicate ids are harmless in an IN list. A null element is passed through as a parameter, exactly as `batchSetDeleteFlag` already does, and matches nothing.

The header comment of the class lists which methods share which helpers. I add a sentence there so it names the new method and the id-batching helper next to `appendConditions`. The existing statements in that comment stay true.

Tests should pin down three things. The flag update issues the same SQL and parameter order as before, with the flag at index 0. The by-ids delete produces one statement per 1000 ids, with no leading parameter. An empty or null list executes nothing at all. The remote upload and download paths are untouched.

@@ -5,7 +5,8 @@
  * row into a label-keyed map that mapToDTO converts. deleteFileInfo and queryFileInfoList share
  * appendConditions to build their filters. uploadToRemote and downloadFromRemote load a record by
  * id, call the doUpload or doDownload hook, then write the new path and storage type back through
- * updateFileInfo.
+ * updateFileInfo. deleteFileInfoByIds and batchSetDeleteFlag share executeByIdBatches, which splits
+ * an id list into IN lists of at most ID_BATCH_SIZE ids per statement.
  */
 package kd.fi.cal.common.file.parquet.fileinfo;
 
@@ -35,6 +36,8 @@
      */
     private static final String TABLE = "t_cal_datafile";
     private static final DBRoute ROUTE = new DBRoute("cal");
+    /** 按主键批量操作时每条语句最多携带的ID个数 */
+    private static final int ID_BATCH_SIZE = 1000;
 
     // ==================== 增删改 ====================
 
@@ -111,29 +114,24 @@
         DB.execute(ROUTE, sql.toString(), params.toArray());
     }
 
+    /** 按主键批量物理删除文件信息（不可恢复，分批执行，每批最多1000个） */
+    public void deleteFileInfoByIds(List<Long> ids) {
+        // An empty list returns at once, so this never turns into a delete of the whole table.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        executeByIdBatches("DELETE FROM " + TABLE + " WHERE fid IN (", new ArrayList<>(0), ids);
+    }
+
     /** 批量设置删除标识（逻辑删除，推荐） */
     public void batchSetDeleteFlag(List<Long> ids, String deleteFlag) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        // 为防止参数过多，分批处理（每批最多1000个）
-        int batchSize = 1000;
-        // For example, 2500 ids give the batches [0,1000), [1000,2000) and [2000,2500). Each batch
-        // runs its own UPDATE, with the flag as the first parameter followed by up to 1000 ids.
-        for (int i = 0; i < ids.size(); i += batchSize) {
-            List<Long> batch = ids.subList(i, Math.min(i + batchSize, ids.size()));
-            StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE)
-                    .append(" SET fenabledel = ? WHERE fid IN (");
-            List<Object> params = new ArrayList<>(batch.size() + 1);
-            params.add(deleteFlag);
-            for (int j = 0; j < batch.size(); j++) {
-                if (j > 0) sql.append(",");
-                sql.append("?");
-                params.add(batch.get(j));
-            }
-            sql.append(")");
-            DB.execute(ROUTE, sql.toString(), params.toArray());
-        }
+        // 为防止参数过多，分批处理（每批最多1000个）；删除标识作为 IN 之前的首个参数
+        List<Object> leadingParams = new ArrayList<>(1);
+        leadingParams.add(deleteFlag);
+        executeByIdBatches("UPDATE " + TABLE + " SET fenabledel = ? WHERE fid IN (", leadingParams, ids);
     }
 
     // ==================== 查询 ====================
@@ -254,6 +252,27 @@
             params.add(query.getFileName());
         }
 
+    }
+
+    /**
+     * 按主键分批执行带 IN 条件的语句：sqlPrefix 以 "fid IN (" 结尾，leadingParams 为 IN 之前的参数
+     */
+    private void executeByIdBatches(String sqlPrefix, List<Object> leadingParams, List<Long> ids) {
+        // For example, 2500 ids give the batches [0,1000), [1000,2000) and [2000,2500). Each batch
+        // runs its own statement, with leadingParams first followed by up to 1000 ids.
+        for (int i = 0; i < ids.size(); i += ID_BATCH_SIZE) {
+            List<Long> batch = ids.subList(i, Math.min(i + ID_BATCH_SIZE, ids.size()));
+            StringBuilder sql = new StringBuilder(sqlPrefix);
+            List<Object> params = new ArrayList<>(leadingParams.size() + batch.size());
+            params.addAll(leadingParams);
+            for (int j = 0; j < batch.size(); j++) {
+                if (j > 0) sql.append(",");
+                sql.append("?");
+                params.add(batch.get(j));
+            }
+            sql.append(")");
+            DB.execute(ROUTE, sql.toString(), params.toArray());
+        }
     }
 
     /**
